The review keeps a single list of read lines, whichever assessment is being reviewed. If the user reads a line in their own assessment and then starts the spouse's, or another tax year's, a line with the same varname already counts as read there. We want read lines tracked separately for each tax year and person. Starting another assessment should show only its own read lines, and going back should bring the earlier ones back. Resetting a year should forget the read lines of both persons for that year; a full reset should forget everything.

The repository holds one answer and one list of read varnames. `start` fetches the answer for a year and an `ehegatte` flag, stores it in `response` and remembers only the year. It never touches `readItems`, and it drops the `ehegatte` flag once the request is made. The list therefore belongs to no particular assessment: it grows through `setRead` and is emptied only by a reset.

A varname names a kind of line, so the same one can probably occur in both persons' assessments and in several years. Take `start(2021, false)`, then `setRead("OB_BRUTTO")`, then `start(2021, true)`. Under the present lines `getReadItems()` still gives `["OB_BRUTTO"]`, so the spouse's line looks read although nobody has opened it. Under the new lines the list is empty after the second `start`, and a further `start(2021, false)` gives `["OB_BRUTTO"]` again.

The simplest cure would be to empty `readItems` whenever `start` is called. That loses the user's progress each time they look at the other assessment, and it also wipes the marks when the same assessment is started again, which today keeps them. Putting the year and person into the varname strings is no better, because observers of `getReadItems()` expect plain varnames. I would rather give the repository a small private key, `Assessment`, made of the year and the flag, and keep the lists of the other assessments in a map. `readItems` stays the list of the assessment held, so neither `setRead` nor the signatures that the two view models use have to change.

The switch happens in `hold`. If the assessment is the one already held, nothing moves and its marks stay. Otherwise the current list goes into `setAside` under the previous key, and the new assessment's own list comes out of it, or an empty list if there is none. Because that list is removed from the map as it becomes current, the map never contains a stale copy of the assessment held.

One case needs care: a line can be marked while no review is held. Today such a mark survives the next `start`, and I want that to remain so. When there is no previous assessment, `hold` therefore appends the current marks to whatever was set aside for the one being started, and `distinct` avoids duplicates. If `setRead("OB_BRUTTO")` comes before `start(2021, false)`, the list is `["OB_BRUTTO"]` afterwards, both under the present lines and under the new ones.

Failure and ordering matter as well. The request has to finish before anything switches, so `start` keeps the answer in a local value first. If `endpoint.start` throws, the held assessment, its answer and its marks are untouched, as they are now. The marks switch just before `response` is set, with no suspension point between the two, so the new answer is never published alongside the previous assessment's marks.

The resets need a clear meaning now that several lists exist. `reset(year)` drops the lists set aside for that year, for both persons, even when another year is held, and clears the held review only if its year matches. With 2022 held and 2021 set aside, `reset(2021)` forgets the marks of 2021 and leaves 2022 alone. With 2022 held, `reset(2022)` clears the answer and the current list, but the marks of 2021 can still return. The parameterless `reset()` empties the map too, so it still forgets everything. The overview view model calls both; it still has to be checked whether it resets when the user changes person, since the marks would then start afresh by its own choice.

A test should pin down the switch to the spouse and back, the same switch between two years, and a repeated `start` of one assessment keeping its marks. It should also cover `reset(year)` for a held year and for one set aside, a full `reset()`, and a mark made before the first `start`. A failing request that leaves the marks unchanged is worth a case of its own.

@@ -19,7 +19,8 @@
 
 /**
  * The assessment review of a tax year: the backend compares the tax office's assessment with the
- * return (line by line); the answer is kept until the review is reset.
+ * return (line by line); the answer is kept until the review is reset. The lines read are kept
+ * separately for each assessment, that is for each tax year and person.
  */
 @Singleton
 class AssessmentReviewRepository @Inject constructor(retrofit: Retrofit) {
@@ -32,26 +33,49 @@
         suspend fun getDialog(@Path("year") year: Int, @Query("dialogPath") dialogPath: String): Response<ResponseBody>
     }
 
+    /** One assessment of the tax office: its tax year, and whether it is the spouse's. */
+    private data class Assessment(val year: Int, val ehegatte: Boolean)
+
     private val endpoint = retrofit.create(Endpoint::class.java)
-    private var year: Int? = null
+    private var held: Assessment? = null
+
+    /** The lines read in assessments other than the one held. */
+    private val setAside = mutableMapOf<Assessment, List<String>>()
     private val response = MutableStateFlow<AssessmentReviewResponse?>(null)
     private val readItems = MutableStateFlow<List<String>>(emptyList())
 
     /** The review's answer, null until it is started. */
     fun getResponse(): StateFlow<AssessmentReviewResponse?> = response
 
-    /** The lines (by varname) read so far. */
+    /** The lines (by varname) read so far in the assessment held. */
     fun getReadItems(): StateFlow<List<String>> = readItems
 
     /** Starts the review of [year], of the spouse's assessment when [ehegatte]. */
     suspend fun start(year: Int, ehegatte: Boolean) {
-        response.value = endpoint.start(year, ehegatte)
-        this.year = year
+        val answer = endpoint.start(year, ehegatte)
+        hold(Assessment(year, ehegatte))
+        response.value = answer
     }
 
-    /** Forgets the review of [year], if it is the one held. */
+    /** Makes [assessment] the one held: sets the lines read in the previous one aside and brings back its own. */
+    private fun hold(assessment: Assessment) {
+        val previous = held
+        if (assessment == previous) return
+        val ownItems = setAside.remove(assessment).orEmpty()
+        if (previous == null) {
+            // Lines marked while no review was held count for the one started next.
+            readItems.value = (ownItems + readItems.value).distinct()
+        } else {
+            setAside[previous] = readItems.value
+            readItems.value = ownItems
+        }
+        held = assessment
+    }
+
+    /** Forgets the lines read in both persons' assessments of [year], and the review held if it is of that year. */
     fun reset(year: Int) {
-        if (this.year == year) reset()
+        setAside.keys.removeAll { it.year == year }
+        if (held?.year == year) release()
     }
 
     /** The way to the form dialog at [contextPath] (a line's objection), or null when the editor has no such dialog. */
@@ -66,8 +90,14 @@
         if (varname !in readItems.value) readItems.value = readItems.value + varname
     }
 
+    /** Forgets the review held and the lines read in every assessment. */
     fun reset() {
-        year = null
+        setAside.clear()
+        release()
+    }
+
+    private fun release() {
+        held = null
         response.value = null
         readItems.value = emptyList()
     }
